Resource and empty image uris behave differently depending on which display overload is called. The overload without a default image hands everything to the loader, so a "mipmap://N" uri passed through it never shows resource N. The overloads with a default crash with NumberFormatException when the text after "mipmap://" is not a number, which can take down a list while it binds. All overloads should treat empty and mipmap uris the same way. A mipmap uri whose id is not a usable positive number should show the default image instead of throwing.

Today the class has two routes to the image loader. The overloads that take a default image, `disPlay` with four arguments and `disCirclePlay`, go through the private `display`. That method intercepts empty uris and uris starting with "mipmap://", cancels any pending task for the view and calls `setImageResource` directly. The three-argument `disPlay` skips all of this. It calls `ImageLoader.getInstance().displayImage` with `options(0, false)`, and its own comment says empty and mipmap uris get no special handling there.

That split is where the inconsistency comes from. The three-argument form is the most widely used one. It is called from adapters and activities with list entries and cover urls. If any of those values is a "mipmap://N" string, the loader gets a scheme it probably does not understand. The request then fails and shows the failure image, which here is resource 0, so the view stays blank instead of showing resource N. The other weakness sits inside `display`. It calls `Integer.parseInt(uri.substring("mipmap://".length()))` with no guard, and the comment above it admits that anything other than a decimal id throws NumberFormatException. In a view holder's bind, that exception escapes to the RecyclerView and crashes the screen, because of one bad string in the data.

I want a single entry point. The three-argument `disPlay` will call `display(uri, imageView, options(0, false), 0)`, so it gets the same cancel-then-set-resource behaviour as the others. I considered keeping the direct loader call and adding a mipmap check inside that overload. That would copy the branching that `display` already does, and the two copies would drift again. Routing everything through `display` also means the cancellation that protects recycled views now applies to the most common caller too.

For the parsing I will add a small private helper, `resourceId(uri, defaultPic)`. It strips the prefix, trims surrounding whitespace, parses the number and returns it only if it is greater than zero. A NumberFormatException or a non-positive value gives `defaultPic` instead. Zero means "no resource" to `setImageResource`, and a negative int cannot be a real resource id. Falling back to the default matches what `options` already does for loading, empty-uri and failure states. I will also pull the repeated "mipmap://" literal into a private constant, `MIPMAP_PREFIX`. The check, the substring and the helper then cannot disagree about the prefix. Being private, it changes nothing for callers.

The edge cases follow from this. "mipmap://" with nothing after it parses an empty string, throws, and falls back to the default. "mipmap://0" and "mipmap://-3" parse fine but fail the positive check and fall back too. "mipmap://  42 " becomes 42 after trimming. An empty or null uri still takes the `TextUtils.isEmpty` branch and shows `defaultPic` directly. For the three-argument overload, `defaultPic` is 0, so `setImageResource(0)` clears the view. Before, the loader probably cleared it too, because its empty-uri image was also resource 0. So the visible result for empty uris stays the same. A positive id that names no resource still reaches `setImageResource`. ImageView probably logs and shows nothing for it rather than throwing, and checking whether a resource exists is not something this class can do without a Context.

Two examples with concrete values. First, `disCirclePlay("mipmap://abc", iv, R.mipmap.minehead, ctx)`. Today it throws NumberFormatException from `Integer.parseInt("abc")`. With the new lines the parse fails inside the helper, `R.mipmap.minehead` is returned, and the head image shows the placeholder. Second, `disPlay("mipmap://2131230720", iv, ctx)`. Today the string goes to the loader as if it were a url and the view ends up blank. With the new lines `display` cancels any pending task and sets resource 2131230720 on the view.

Ordinary network and file uris are unaffected. They fail the `startsWith(MIPMAP_PREFIX)` test and reach `displayImage` with the same options as before. For the three-argument overload those are still `options(0, false)`, built in the same call. `clearCache` and `getCacheFile` are untouched, so the settings screen and its test keep working.

The comments need updating along with the code. The file header says only the overloads taking a default go through `display`, which will no longer be true. The comment in the three-argument overload describing the direct loader call goes away. The comment promising a NumberFormatException is replaced by one describing the fallback. The class javadoc gains a sentence about unusable ids showing the default.

A test should pin down several things. Each of "mipmap://abc", "mipmap://", "mipmap://0" and "mipmap://-1" ends with the default resource and does not throw. "mipmap://5" through the three-argument overload sets resource 5 and never reaches `displayImage`. An empty uri through any overload sets the default, or 0 for the three-argument form. An http uri still reaches `displayImage` with the options for that overload.

@@ -1,8 +1,9 @@
 /*
  * Routes display through the shared ImageLoader singleton. Each display call builds fresh options
  * that use the given default image while loading, for an empty uri and on failure, cache in memory
- * and on disk as RGB_565, and can crop to a circle. The overloads taking a default go through
- * display, which handles empty and mipmap uris itself. The context arguments are not read.
+ * and on disk as RGB_565, and can crop to a circle. Every overload goes through display, which
+ * handles empty and mipmap uris itself; the overload without a default uses resource 0, which
+ * clears the view. The context arguments are not read.
  */
 package com.cn.weltero.news.utils;
 
@@ -19,14 +20,17 @@
 
 /**
  * Shows images through Universal-Image-Loader. An empty uri shows the default image, a
- * "mipmap://N" uri the app's resource N.
+ * "mipmap://N" uri the app's resource N. A mipmap uri whose N is not a positive decimal number
+ * shows the default image.
  */
 public class UniversalImageLoadTool {
 
+    private static final String MIPMAP_PREFIX = "mipmap://";
+
     public static void disPlay(String uri, ImageView imageView, Context context) {
-        // Goes straight to the loader with resource 0 as the default, so empty and mipmap uris get
-        // no special handling here.
-        ImageLoader.getInstance().displayImage(uri, imageView, options(0, false));
+        // Resource 0 is the default, so an empty uri or an unusable mipmap id clears the view
+        // instead of showing a placeholder.
+        display(uri, imageView, options(0, false), 0);
     }
 
     public static void disPlay(String uri, ImageView imageView, Context context, int defaultPic) {
@@ -47,16 +51,29 @@
     }
 
     private static void display(String uri, ImageView imageView, DisplayImageOptions options, int defaultPic) {
-        if (TextUtils.isEmpty(uri) || uri.startsWith("mipmap://")) {
+        if (TextUtils.isEmpty(uri) || uri.startsWith(MIPMAP_PREFIX)) {
             // Cancelling first stops an earlier request for this recycled view from finishing
             // later and replacing the resource set here.
             ImageLoader.getInstance().cancelDisplayTask(imageView);
-            // The text after the prefix must be a decimal resource id; anything else throws
-            // NumberFormatException.
-            imageView.setImageResource(TextUtils.isEmpty(uri) ? defaultPic : Integer.parseInt(uri.substring("mipmap://".length())));
+            // A mipmap id that cannot be used falls back to the default rather than throwing.
+            imageView.setImageResource(TextUtils.isEmpty(uri) ? defaultPic : resourceId(uri, defaultPic));
             return;
         }
         ImageLoader.getInstance().displayImage(uri, imageView, options);
+    }
+
+    /**
+     * Reads the decimal resource id after the mipmap prefix. Text that is not a number, or a number
+     * that is not positive, gives the default image instead of an exception.
+     */
+    private static int resourceId(String uri, int defaultPic) {
+        String id = uri.substring(MIPMAP_PREFIX.length()).trim();
+        try {
+            int resId = Integer.parseInt(id);
+            return resId > 0 ? resId : defaultPic;
+        } catch (NumberFormatException e) {
+            return defaultPic;
+        }
     }
 
     private static DisplayImageOptions options(int defaultPic, boolean circle) {
